A bill-pay launch cannot be stopped once it has begun. If the user dismisses bill pay while the ticket is being requested, the late response still fills the launch fragment and calls the listener, and a load scheduled just before still runs. If no response ever comes, the caller stays in its loading state.

Dismissing should end the launch silently, including any scheduled load. A new start should replace the earlier launch without notifying its listener, even when a check stops the new one. Scheduling a load again should replace the waiting one. After one minute without a response, a launch should report ticket failure.

The controller is a singleton, but a launch is a short-lived thing with a beginning and an end. Today only the beginning is represented. `startBillpayFlow` stores the listener in `statusListener`, registers the controller and requests a ticket, and from then on only `onEvent` ever unregisters. No field says that a launch is waiting, so nothing else can end the wait.

`dismiss` shows the gap most clearly. It consults `SsoLaunchFragment` about the cached session and then calls `resetStatus`, but it leaves the registration and the listener alone. If the response arrives afterwards, `onEvent` stores the tickets, sets arguments on the launch fragment and calls `onCompleted` for a flow that the user has already left. The application controller calls `dismiss` on this object, so this path is reachable from ordinary use.

`scheduleLoad` has the same weakness on a smaller scale. It posts an anonymous lambda on a fresh `Handler` and keeps no reference to it, so the load cannot be withdrawn. Suppose the id is "a", `scheduleLoad` runs at 0 ms and `dismiss` runs at 100 ms. Under the present lines `loadModule("a")` still runs at 400 ms. With the new lines `dismiss` removes the posted `Runnable`, and nothing loads.

Calling it twice is a related case. With calls at 0 ms and 300 ms, the present code loads at 400 ms and again at 700 ms. Both lambdas read `deepLinkId` when they run, so the same module is loaded twice unless the id changes in between. I let the second call replace the first, which gives one load at 700 ms. The id is still read at run time, so a `setDeepLinkId` during the delay keeps its effect.

The third gap is silence. `showLoading` runs before the asynchronous request, and the loading state lasts until `onEvent` notifies the listener. If no response is ever posted, the listener is never called. A time limit closes that hole, and `TicketFailure` is the right outcome for it, because it already means that no usable ticket was obtained and callers already handle it through `onTicketFailure`.

I choose one minute for the limit. The ticket service probably has network timeouts of its own, and I do not want to fail a slow request that would still succeed, so the limit should be a backstop and not the normal way to fail. A response after 70 seconds completes the launch today. In future the listener gets `onTicketFailure` at 60 seconds, and the later response is not handled. That is a visible change, and the task states it.

To represent the wait I introduce a small inner class, `PendingLaunch`, which holds the listener and the timeout `Runnable` and knows how to start and stop waiting. The field `pendingLaunch` is non-null only while a response is awaited. A simpler option is a boolean such as "cancelled" that `onEvent` checks, but it would leave the controller registered after a dismissal, and the next start would have to reset the flag while an old registration still exists. Tying registration, timeout and listener to one object means that they end together.

Every way out goes through `takePendingLaunch`, which clears the field, removes the timeout and unregisters. The response, the timeout, a new start and a dismissal all use it, so a launch can end only once. It also clears the state before the listener is called. This matters when a listener starts another launch from inside its callback, because the new pending launch is then not overwritten by cleanup of the old one. As a side benefit, the singleton no longer holds the last listener after reporting to it.

A new `start` has to deal with an earlier launch that is still waiting. At present the second pass calls `ticketHandler.register(this)` while the first registration is still active, and if that wrapper goes straight to the event bus, a double registration probably throws. I abandon the earlier launch at the very top of `start`, before the checks. `deepLinkId` is overwritten at that point whatever the checks decide, so an earlier launch that carried on would be completed against an id it was not started for.

The replaced launch gets no callback. Reporting `TicketFailure` to it would be false, and it could put an error on a screen that the new launch is already using. The cost is a caller that shows its own loading state for the first launch and then has its second one stopped by a check. It has to clear that state in the callback it receives for the second launch. That is probably what happens already, since those callbacks show something else, but it should be checked.

`onEvent` currently mixes three jobs: deciding the outcome, building the bundle and reporting. I separate them into `storeTickets`, which returns a status, and `buildLaunchBundle`, and leave `onEvent` to take the launch, act on the result and notify. The decisions themselves keep their order: an unsuccessful response gives `ApproveNow` or `TicketFailure`, a null result still leaves the repository untouched, and `hasTicket` then decides between `Completed` and `TicketFailure`. The bundle steps and the order in which the fragment is filled before `onCompleted` also stay.

One limit remains. The response carries nothing here that ties it to a particular request, so after a dismissal followed quickly by a new start, the first request's response may be the one that answers the second launch. Both ask for the same ticket type, so I accept this. Reusing the outstanding request instead would be worse, because a dismissal may mark the end of a session, and a fresh launch should ask for a fresh ticket.

Threading needs a word. `onEvent` is delivered on the main thread, and the timeout and the load are posted to the main looper, so the new fields are touched there as long as `start` and `dismiss` are called there too, which is probably so for code that drives screens. `onTicketTimeout` still compares its launch with the current one, so a stale timeout cannot fail a newer launch. The handler is created lazily, so constructing the controller still needs no looper.

Tests should drive the main looper's clock. They should pin down that a response after `dismiss` stores no ticket and calls no listener, that a load scheduled before `dismiss` never runs, and that two calls to `scheduleLoad` load once. For the limit, `onTicketFailure` should be called exactly once at 60 seconds and not at all if the response came earlier. Finally, a second `start` should notify only the second listener. It also has to be checked that the application controller does not call `dismiss` during the normal transition into bill pay, since that would now end the launch.

@@ -32,9 +32,16 @@
 /**
  * Singleton that holds the bill-pay launch state. start() runs the gating checks, then
  * startBillpayFlow() registers for the ticket response and requests a ticket. onEvent() receives
- * the response, fills the launch fragment's arguments and reports the outcome through the stored
- * listener. Because there is one shared instance, deepLinkId, status and statusListener carry over
- * between launches until they are overwritten or reset.
+ * the response, fills the launch fragment's arguments and reports the outcome through the listener
+ * of that launch.
+ *
+ * At most one launch waits for a ticket at a time. The wait ends in one of four ways: the response
+ * arrives, the time limit passes, another start() replaces the launch, or dismiss() abandons it.
+ * Only the first two report to the listener. start() and dismiss() also withdraw a module load that
+ * scheduleLoad has posted and that has not run yet.
+ *
+ * Because there is one shared instance, deepLinkId and status carry over between launches until
+ * they are overwritten or reset.
  */
 @Singleton
 class BillpayController @Inject constructor(
@@ -46,13 +53,53 @@
     private val billPayService: SsoTicketService
 ) {
 
-    companion object
-
-    /**
-     * Set only by startBillpayFlow. Until then it is null, so notifyStatus calls made before any
-     * launch reach no listener.
-     */
-    private var statusListener: BillpayStatusListener? = null
+    companion object {
+        /**
+         * Time between scheduleLoad and the module load it posts.
+         */
+        private const val LOAD_DELAY_MS = 400L
+
+        /**
+         * Longest time a launch waits for the ticket response. It is a backstop for a response that
+         * never comes, so it is meant to be longer than any normal request.
+         */
+        private const val TICKET_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * One launch that waits for its ticket. The event registration and the timeout belong to the
+     * wait: startWaiting sets up both and stopWaiting takes both down.
+     */
+    private inner class PendingLaunch(val listener: BillpayStatusListener) {
+
+        private val timeout = Runnable { onTicketTimeout(this) }
+
+        fun startWaiting() {
+            ticketHandler.register(this@BillpayController)
+            mainHandler.postDelayed(timeout, TICKET_TIMEOUT_MS)
+        }
+
+        fun stopWaiting() {
+            mainHandler.removeCallbacks(timeout)
+            ticketHandler.unregister(this@BillpayController)
+        }
+    }
+
+    /**
+     * Created on first use, so that constructing the controller needs no main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The launch whose ticket response is awaited, or null when there is none. Set only by
+     * startBillpayFlow and cleared only by takePendingLaunch.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
+    /**
+     * The load posted by scheduleLoad that has not run yet, or null when there is none.
+     */
+    private var scheduledLoad: Runnable? = null
 
     /**
      * Becomes true inside loadModule or through setModuleLoaded; nothing here sets it back to
@@ -79,6 +126,10 @@
         showStepUp: () -> Unit,
         showLoading: () -> Unit
     ) {
+        // A new launch replaces an earlier one even when a gate below stops the new one, because
+        // the id that the earlier launch was started for is overwritten here.
+        abandonLaunch()
+
         // Stored before any gate so that getDeepLinkId and scheduleLoad still see the id when a
         // gate below returns early.
         this.deepLinkId = deepLinkId
@@ -123,21 +174,29 @@
         }
 
         // showLoading runs before the asynchronous ticket request, so the caller's loading state
-        // lasts until onEvent notifies the listener.
+        // lasts until onEvent or onTicketTimeout notifies the listener, or until the launch is
+        // replaced or dismissed.
         showLoading()
         startBillpayFlow(activity, deepLinkId, billPayStatusListener)
     }
 
     /**
-     * The posted lambda reads deepLinkId when it runs, 400 ms later, not when it is posted. If
+     * The posted load reads deepLinkId when it runs, LOAD_DELAY_MS later, not when it is posted. If
      * setDeepLinkId changes the id in between, the new id is loaded.
+     *
+     * At most one load is waiting at a time: a second call replaces the first and starts the delay
+     * again. start and dismiss withdraw a waiting load.
      */
     fun scheduleLoad(activity: FragmentActivity?): Unit = activity.let { _ ->
         if (deepLinkId.length > 0) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { loadModule(deepLinkId) },
-                400L
-            )
+            cancelScheduledLoad()
+
+            val load = Runnable {
+                scheduledLoad = null
+                loadModule(deepLinkId)
+            }
+            scheduledLoad = load
+            mainHandler.postDelayed(load, LOAD_DELAY_MS)
         }
     }
 
@@ -161,10 +220,15 @@
         }
 
     /**
+     * Ends a launch that still waits for its ticket and withdraws a waiting module load. The
+     * listener of that launch is not called, because the caller is leaving the flow.
+     *
      * Session expiry is checked only when the launch fragment reports a cached session; status is
      * reset in either case.
      */
     fun dismiss() {
+        abandonLaunch()
+
         if (SsoLaunchFragment.getInstance().checkCachedSession())
             SsoLaunchFragment.getInstance().checkSessionExpiry()
 
@@ -260,9 +324,10 @@
     }
 
     /**
-     * The activity, containers and listener are set before registering and requesting.
-     * Registration comes before the request so that the reply can reach onEvent and notifyStatus
-     * has a listener to call.
+     * The activity, containers and pending launch are set before registering and requesting.
+     * Registration comes before the request so that the reply can reach onEvent, which finds the
+     * listener to notify in the pending launch. start has already ended any earlier launch, so the
+     * controller is not registered twice.
      */
     private fun startBillpayFlow(
         activity: FragmentActivity?,
@@ -272,9 +337,11 @@
         setActivity2(activity)
         setContainers(R.id.rootContent, R.id.BillpayLandingContainer)
         this.deepLinkId = deepLinkId
-        statusListener = billpayStatusListener
-        // The ticket response is delivered to onEvent
-        ticketHandler.register(this)
+
+        // The ticket response is delivered to onEvent for as long as the launch is waiting
+        val launch = PendingLaunch(billpayStatusListener)
+        pendingLaunch = launch
+        launch.startWaiting()
 
         // Only the bill-pay ticket type is requested.
         billPayService.requestSsoTickets(
@@ -364,36 +431,52 @@
     }
 
     /**
-     * Runs on the main thread. The controller unregisters first, so a single request produces a
-     * single handling. A failure that needs approval reports ApproveNow. Any other failure, or a
-     * missing ticket after caching, reports TicketFailure. Otherwise the bundle is built and
-     * Completed is reported.
+     * Runs on the main thread. Taking the pending launch unregisters the controller first, so a
+     * single request produces a single handling. Without a pending launch the response is ignored:
+     * no ticket is stored, the launch fragment is left alone and nothing is reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(response: ListSettingTask) {
 
-        ticketHandler.unregister(this)
-
+        val launch = takePendingLaunch() ?: return
+
+        val outcome = storeTickets(response)
+        if (outcome == BillPayInitializationStatus.Completed) {
+            launchBillpay(buildLaunchBundle())
+        }
+
+        notifyStatus(launch, outcome)
+    }
+
+    /**
+     * Caches the tickets of a successful response and returns the outcome to report. A failure that
+     * needs approval gives ApproveNow. Any other failure, or a missing ticket after caching, gives
+     * TicketFailure. Otherwise the launch can go ahead and the outcome is Completed.
+     */
+    private fun storeTickets(response: ListSettingTask): BillPayInitializationStatus {
         if (!response.isSuccessful()) {
-
-            if (response.needsApproval()) {
-                notifyStatus(BillPayInitializationStatus.ApproveNow)
+            return if (response.needsApproval()) {
+                BillPayInitializationStatus.ApproveNow
             } else {
-                notifyStatus(BillPayInitializationStatus.TicketFailure)
+                BillPayInitializationStatus.TicketFailure
             }
-
-            return
         }
 
         // A null result leaves the repository untouched, so the hasTicket check below then depends
         // on tickets cached earlier.
         response.getResult()?.let { ticketRepository.setTickets(it) }
 
-        if (!ticketRepository.hasTicket(SSOTicketType.BILLPAY_TICKET)) {
-            notifyStatus(BillPayInitializationStatus.TicketFailure)
-            return
-        }
-
+        return if (ticketRepository.hasTicket(SSOTicketType.BILLPAY_TICKET)) {
+            BillPayInitializationStatus.Completed
+        } else {
+            BillPayInitializationStatus.TicketFailure
+        }
+    }
+
+    /**
+     * Called only after storeTickets has found a bill-pay ticket.
+     */
+    private fun buildLaunchBundle(): Bundle {
         // Existing fragment arguments are reused, so the new extras are layered over earlier keys
         // and overwrite any key that is written again.
         val bundle = getSafeArguments()
@@ -404,8 +487,7 @@
         )
         addTicketExtras(bundle)
         addStepUpExtra(bundle, getStepUpFlag())
-        launchBillpay(bundle)
-        notifyStatus(BillPayInitializationStatus.Completed)
+        return bundle
     }
 
     /**
@@ -439,6 +521,44 @@
         return fragment is BaseFragment
     }
 
+    /**
+     * Ends the wait of the pending launch and returns that launch, or null when none is waiting.
+     * The field is cleared before the caller notifies anyone, so a listener may start the next
+     * launch from inside its callback.
+     */
+    private fun takePendingLaunch(): PendingLaunch? {
+        val launch = pendingLaunch ?: return null
+        pendingLaunch = null
+        launch.stopWaiting()
+        return launch
+    }
+
+    /**
+     * Drops the pending launch and the waiting module load without calling any listener.
+     */
+    private fun abandonLaunch() {
+        takePendingLaunch()
+        cancelScheduledLoad()
+    }
+
+    private fun cancelScheduledLoad() {
+        scheduledLoad?.let { mainHandler.removeCallbacks(it) }
+        scheduledLoad = null
+    }
+
+    /**
+     * Runs on the main thread when no response has arrived in time. A launch that is no longer the
+     * pending one has already ended, so its timeout must not fail the launch that replaced it.
+     */
+    private fun onTicketTimeout(launch: PendingLaunch) {
+        if (launch !== pendingLaunch) {
+            return
+        }
+
+        takePendingLaunch()
+        notifyStatus(launch, BillPayInitializationStatus.TicketFailure)
+    }
+
     private fun loadModule(deepLink: String) {
         // The flag is set before loading starts, so getModuleLoaded returns true even if
         // setLandingAndLoad throws.
@@ -451,24 +571,25 @@
     }
 
     /**
-     * The status is stored first. Only ApproveNow, TicketFailure and Completed reach the listener;
-     * None and any other value just update the field.
-     */
-    private fun notifyStatus(status: BillPayInitializationStatus) {
+     * The status is stored first. Only ApproveNow, TicketFailure and Completed reach the listener
+     * of the given launch; None and any other value just update the field. The launch has already
+     * been taken out of pendingLaunch, so it is notified once.
+     */
+    private fun notifyStatus(launch: PendingLaunch, status: BillPayInitializationStatus) {
         try {
             this.status = status
 
             when (status) {
                 BillPayInitializationStatus.ApproveNow -> {
-                    statusListener?.onApproveNow()
+                    launch.listener.onApproveNow()
                 }
 
                 BillPayInitializationStatus.TicketFailure -> {
-                    statusListener?.onTicketFailure()
+                    launch.listener.onTicketFailure()
                 }
 
                 BillPayInitializationStatus.Completed -> {
-                    statusListener?.onCompleted()
+                    launch.listener.onCompleted()
                 }
 
                 else -> {
